On the direct debit confirmation, the limit line disappears when no limit is set, but the other optional values behave differently. If the mandate id, the start date, the creditor id or the beneficiary name is missing, its label still appears with nothing after it. A screen reader user hears a label that leads nowhere, and the texts look unfinished. Leave out the whole line, label included, whenever one of these values is null or blank, in both the plain texts and the content descriptions. Leave no stray line break behind. A missing end date must still read as unlimited.

The four texts built from `data` treat missing values in three ways. The limit line is composed first, tested with `isBlank()`, and dropped together with its label when `amountLimit` is null. The mandate id, the start date, the creditor id and the beneficiary name use `?: ""` instead, so the label and a space are always appended. The valid-to line is a third case: a null `validTo` has a real meaning and falls back to the unlimited label.

Take a mandate with no limit, a null `mandateId`, a start date and no end date. At present `setPaymentDescription` receives three lines: the mandate label followed by a single space, the valid-from label with the date, and the valid-to label with the unlimited label. Under the new lines it receives two, starting with the valid-from label. The limit line is absent in both cases, so the only difference is the bare mandate label. The text given to `setTargetContentDescription` changes in the same way, with the date still passing through `compactText()`.

The beneficiary text needs more care because of its line break. With `creditorId` set to "SK12ZZZ" and a null `beneficiaryName`, the present result is the creditor label with "SK12ZZZ", a newline, and then the name label with a trailing space. If I only made the name line conditional, the newline appended after the creditor id would remain and the text would end in an empty line. The result should be just the creditor label and "SK12ZZZ". So the separator has to depend on which lines survive, not on which line comes before it.

I could copy the limit line's `takeUnless` expression onto every other line. That expression is already hard to read, it carries its own newline, and it would have to appear in all four texts, with the trailing newline still to be solved. A small private helper is clearer: it takes pairs of a label resource and an optional value, drops the pairs whose value is null or blank, and joins the rest with newlines. The rule then exists once, and the plain and spoken texts cannot drift apart in how they treat a missing value.

The helper checks for blank as well as null. The limit line already does this, since its `isBlank()` test also catches an empty display string, and I want to keep that behaviour. It also means that a `mandateId` holding only spaces no longer leaves a bare label. The helper's value parameter is a nullable `CharSequence`, which is all the blank check and the concatenation need. Values that are present come out as before: label, one space, value, in the same order.

For the valid-to line, the fallback to the unlimited label stays in the argument, so the helper receives a real value there and keeps the line. The elvis expression needs parentheses, because the infix `to` binds more tightly than `?:`. Without them the fallback would apply to the pair, which is never null, and the unlimited line would vanish. The mandate text therefore always keeps at least its valid-to line. The beneficiary text has no such fallback, so when both of its values are missing it becomes an empty string. That seems right to me, because there is nothing to say, although how the view lays out an empty identification still has to be checked.

The payment description row is hidden after its text and the target content description are set, so the plain mandate text is probably seen only if something else reveals that row. I still treat it like the others, since it is filled in anyway. The presenter's constructor and `getNullViewClass` stay as they are, so the factory that creates the presenter and the fragment that is typed on it are unaffected. The comments describing a bare label and a space become false and have to go.

A test with a mocked view should pin down the exact strings passed to the four setters. The useful cases are all values present, each optional value null in turn, a blank `mandateId`, a null `beneficiaryName` with no trailing newline, both beneficiary values null giving an empty string, and a null `validTo` still producing the unlimited label.

@@ -45,46 +45,48 @@
             // mandate, a start date and no end date, the text has three lines, and the last reads
             // the valid-to label followed by the unlimited label.
             attachedView.setPaymentDescription(
-                    buildString {
-                        // the limit line is left out when no limit is set
-                        append(" ${data.amountLimit?.toDisplayString() ?: ""}\n".takeUnless { it.isBlank() }?.let { getString(R.string.direct_debit__confirmation_limit_label) + it } ?: "")
-                        // A null mandateId or validFrom leaves only the label and a space.
-                        append(getString(R.string.direct_debit__confirmation_mandate_label) + " " + (data.mandateId ?: "") + "\n")
-                        append(getString(R.string.direct_debit__confirmation_valid_from_label) + " " + (data.validFrom?.let { LocalDateFormats.fullDateFormat.format(it) } ?: "") + "\n")
-                        append(getString(R.string.direct_debit__confirmation_valid_to_label) + " " + (data.validTo?.let { LocalDateFormats.fullDateFormat.format(it) } ?: getString(R.string.direct_debit__confirmation_unlimited_label)))
-                    }
+                    joinLabelledLines(
+                            R.string.direct_debit__confirmation_limit_label to data.amountLimit?.toDisplayString(),
+                            R.string.direct_debit__confirmation_mandate_label to data.mandateId,
+                            R.string.direct_debit__confirmation_valid_from_label to data.validFrom?.let { LocalDateFormats.fullDateFormat.format(it) },
+                            // A missing end date means unlimited, so this line is always present.
+                            R.string.direct_debit__confirmation_valid_to_label to (data.validTo?.let { LocalDateFormats.fullDateFormat.format(it) } ?: getString(R.string.direct_debit__confirmation_unlimited_label))
+                    )
             )
 
             attachedView.setTargetContentDescription(
-                    buildString {
-                        // Same limit check as the shown text: a null amountLimit gives a space and
-                        // a newline, which is blank, so the line is dropped.
-                        append(" ${data.amountLimit?.toDisplayString() ?: ""}\n".takeUnless { it.isBlank() }?.let { getString(R.string.direct_debit__confirmation_limit_label) + it } ?: "")
-                        append(getString(R.string.direct_debit__confirmation_mandate_label) + " " + (data.mandateId?.spaceBeforeDigits() ?: "") + "\n")
-                        append(getString(R.string.direct_debit__confirmation_valid_from_label) + " " + (data.validFrom?.let { LocalDateFormats.fullDateFormat.format(it) }?.compactText() ?: "") + "\n")
-                        append(getString(R.string.direct_debit__confirmation_valid_to_label) + " " + (data.validTo?.let { LocalDateFormats.fullDateFormat.format(it) }?.compactText() ?: getString(R.string.direct_debit__confirmation_unlimited_label)))
-                    }
+                    joinLabelledLines(
+                            R.string.direct_debit__confirmation_limit_label to data.amountLimit?.toDisplayString(),
+                            R.string.direct_debit__confirmation_mandate_label to data.mandateId?.spaceBeforeDigits(),
+                            R.string.direct_debit__confirmation_valid_from_label to data.validFrom?.let { LocalDateFormats.fullDateFormat.format(it) }?.compactText(),
+                            R.string.direct_debit__confirmation_valid_to_label to (data.validTo?.let { LocalDateFormats.fullDateFormat.format(it) }?.compactText() ?: getString(R.string.direct_debit__confirmation_unlimited_label))
+                    )
             )
             // The description is filled even though its row is then hidden.
             attachedView.setPaymentDescriptionVisible(false)
 
             attachedView.setTargetProductIdentification(
-                    buildString {
-                        // Two lines, creditor id then beneficiary name; a null value leaves just
-                        // the label and a space.
-                        append(getString(R.string.direct_debit__confirmation_benef_cid_label) + " " + (data.creditorId ?: "") + "\n")
-                        append(getString(R.string.direct_debit__confirmation_benef_name_label) + " " + (data.beneficiaryName ?: ""))
-                    }
+                    // Creditor id, then beneficiary name; the text is empty when both are missing.
+                    joinLabelledLines(
+                            R.string.direct_debit__confirmation_benef_cid_label to data.creditorId,
+                            R.string.direct_debit__confirmation_benef_name_label to data.beneficiaryName
+                    )
             )
 
             attachedView.setPaymentContentDescription(
-                    buildString {
-                        append(getString(R.string.direct_debit__confirmation_benef_cid_label) + " " + (data.creditorId?.spaceBeforeDigits() ?: "") + "\n")
-                        append(getString(R.string.direct_debit__confirmation_benef_name_label) + " " + (data.beneficiaryName ?: ""))
-                    }
+                    joinLabelledLines(
+                            R.string.direct_debit__confirmation_benef_cid_label to data.creditorId?.spaceBeforeDigits(),
+                            R.string.direct_debit__confirmation_benef_name_label to data.beneficiaryName
+                    )
             )
         }
     }
 
+    // Puts each label resource and its value on a line of its own. A null or blank value drops the
+    // whole line, label included, and the last line has no newline after it.
+    private fun joinLabelledLines(vararg lines: Pair<Int, CharSequence?>): String =
+            lines.filterNot { (_, value) -> value.isNullOrBlank() }
+                    .joinToString("\n") { (label, value) -> getString(label) + " " + value }
+
     override fun getNullViewClass(): Class<*> = DirectDebitConfirmView::class.java
 }
